The two tests that plant a damaged save record both write raw bytes, reload, and then check "the defaults" by hand. They check them differently: the version test never looks at the flags. Both should share one load step and one defaults check.

Two adjacent tests, anUnreadableRecordLeavesTheDefaults and aRecordOfAnotherVersionIsIgnored, follow the same shape. Each puts bytes into the store with RecordStorage.writeRecord(RECORD, ...), calls SaveData.loadLevels(), and asserts what survived. The first checks both saveValues[0] == 0 and flags[0] == 2880. The second checks only saveValues[0] == 0. The class comment promises that a garbled or altered record leaves both defaults, 0 and 2880. So the version test pins down half of that promise, and the duplicated write-then-load lines make that easy to miss.

I want two private helpers at the end of the class. One stores a given byte array under RECORD and reloads. The other asserts the defaults for the fields these tests touch. I prefer this to folding everything into a parameterised test. The two tests build their bytes very differently: one is a hand-written int/long/int stream, the other is a real saved record with its fourth byte replaced. Keeping them as separate named cases keeps their intent readable. The helper throws Exception, as the test methods already do, so whatever writeRecord declares still passes through.

The one behavioural difference is that aRecordOfAnotherVersionIsIgnored now also asserts flags[0] == 2880, which is a sharper check. That test never changes flags[0] before saving. The same test expects saveValues[0] to fall back from the in-memory 5 * 2880 to 0. That suggests loadLevels probably resets every field to its default before reading, so flags[0] should be 2880 after the rejected load. Nothing else changes: the same bytes are written under the same record name, and loadLevels runs twice per test, once in the setup and once after the write, as before.

Take the record from saveProgress with record[3] set to 2. Today the test passes as long as saveValues[0] is 0, whatever flags[0] holds. Afterwards it also requires flags[0] to be 2880. The unreadable-stream case writes 1, 12345L and 0x7fff7fff. It keeps its two existing assertions, now reached through the shared check.

@@ -73,12 +73,9 @@
         out.writeInt(1);
         out.writeLong(12345L);
         out.writeInt(0x7fff7fff);
-        RecordStorage.writeRecord(RECORD, bytes.toByteArray());
+        replaceRecordAndLoad(bytes.toByteArray());
 
-        SaveData.loadLevels();
-
-        assertEquals(0, SaveData.saveValues[0]);
-        assertEquals(2880, SaveData.flags[0]);
+        assertDefaultsKept();
     }
 
     @Test
@@ -88,11 +85,9 @@
         byte[] record = RecordStorage.readRecord(RECORD);
         // Overwrites the fourth byte of the saved record and writes it back.
         record[3] = 2;
-        RecordStorage.writeRecord(RECORD, record);
+        replaceRecordAndLoad(record);
 
-        SaveData.loadLevels();
-
-        assertEquals(0, SaveData.saveValues[0]);
+        assertDefaultsKept();
     }
 
     @Test
@@ -106,4 +101,18 @@
         assertNull(RecordStorage.readRecord(RECORD));
         assertEquals(2880, SaveData.flags[1]);
     }
+
+    /**
+     * Overwrites the save record with the given bytes and loads it back, as the next start would.
+     */
+    private static void replaceRecordAndLoad(byte[] record) throws Exception {
+        RecordStorage.writeRecord(RECORD, record);
+        SaveData.loadLevels();
+    }
+
+    /** Checks that the fields these tests touch still hold their defaults, 0 and 2880. */
+    private static void assertDefaultsKept() {
+        assertEquals(0, SaveData.saveValues[0]);
+        assertEquals(2880, SaveData.flags[0]);
+    }
 }
